The client-side /autodrop command can add and remove item ids, but it cannot show what is on the list. To check what is currently being dropped, a player has to find and open the saved config file, or guess and try removals until one fails. Please add a `/autodrop list` subcommand that prints every id on the auto-drop list in chat in a stable order, and shows a clear message when the list is empty.

The command tree registered in `onRegisterClientCommands` has two branches under `autodrop`: `add` and `remove`. Each takes a greedy string. If the id has no colon, it gets a `minecraft:` prefix. The branch then changes `ConfigManager.TRASH_LIST`, saves right away and reports the result. No branch only reads the set. That is the gap. The remove branch answers "non era nella lista" for an absent id, so the only way to learn from chat what the list holds is to guess. A read-only listing branch belongs next to the other two, because all three work on the same shared set.

The listing has no argument, so it is a literal `list` node with its own `executes`. It hangs off the root `autodrop` literal as a third `.then`, just before the `register(...)` call closes. It must not call `ConfigManager.save()`, since it changes nothing. Saving would only rewrite the file for no reason. I also don't normalise anything here, because no id is typed in.

For the output I copy the set into an `ArrayList` and sort it before printing. `TRASH_LIST` is used as a set. Whatever its implementation, it is probably a hash-based set of strings, so its iteration order can look random and may change between runs. Sorting makes the output stable and easy to scan. For example, `minecraft:stone`, `create:zinc` and `minecraft:dirt` print as `create:zinc`, `minecraft:dirt`, `minecraft:stone`, grouped by namespace. I thought about joining everything into one comma-separated line. A long list would then wrap badly in chat, so I send a short header with the count and then one line per id. These are plain `Component.m_237113_` messages with § colour codes, like the existing feedback: green for the header, grey for entries. The messages are in Italian, to match the other replies.

The empty set gets its own early message in yellow, the colour the remove branch uses for its "nothing to do" case. Otherwise the player would see a bare header reading "Auto-Drop (0):". Every branch returns 1, and the comment there says the command counts as successful in all outcomes. I keep that rule and return 1 from both listing paths rather than the number of entries, so all three subcommands behave the same.

Apart from the new branch, I update the header comment, which now describes only add and remove. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`, in their own group above the existing imports. The registration in `AutoDrop` does `MinecraftForge.EVENT_BUS.register(new CommandHandler())`, and that stays valid because the method signature and the class do not change. The `add` and `remove` branches keep their current behaviour and messages.

Two examples show the difference. Today `/autodrop list` is not a known literal under `autodrop`, so the dispatcher rejects it as an unknown or incomplete command. After the change, with the set holding `minecraft:cobblestone` and `minecraft:dirt`, it prints "Auto-Drop (2):" followed by "- minecraft:cobblestone" and "- minecraft:dirt", and the config file is not touched. With an empty set it prints "La lista dell'Auto-Drop è vuota." A test should check three things: the sorted order, the empty-list message, and that listing never calls `ConfigManager.save()`.

@@ -2,9 +2,14 @@
  * Registers a client-only command with add and remove branches that edit the shared item set in
  * ConfigManager and save it at once, so the tick scan and the saved file stay in step. Each branch
  * puts "minecraft:" before an id that has no namespace, so the ids match the registry keys that
- * DropHandler compares against.
+ * DropHandler compares against. A read-only list branch prints the current ids, sorted, without
+ * touching the saved file.
  */
 package com.Zaltarex.autodrop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -52,6 +57,22 @@
                                     // even when nothing was removed.
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> {
+                            if (ConfigManager.TRASH_LIST.isEmpty()) {
+                                context.getSource().m_243053_(Component.m_237113_("§eLa lista dell'Auto-Drop è vuota."));
+                                return 1;
+                            }
+                            // Sorted copy so the output order is stable whatever set backs the list.
+                            List<String> items = new ArrayList<>(ConfigManager.TRASH_LIST);
+                            Collections.sort(items);
+                            context.getSource().m_243053_(Component.m_237113_("§aAuto-Drop (" + items.size() + "):"));
+                            for (String item : items) {
+                                context.getSource().m_243053_(Component.m_237113_("§7- " + item));
+                            }
+                            // Listing only reads the set, so nothing is saved here.
+                            return 1;
+                        }))
         );
     }
 }
